The options of a scoring request are hard to read off the code. The provider type and the audio URL setting get a default and are then overwritten, the age group rule is written out twice, and the incoming question type shares a name with the differently numbered value that is sent. Anyone adjusting a question type has to replay several assignments to know what goes out. Each option should be decided once, with its full condition in view, and the renumbering should be unmistakable. Every combination of question type and extend flag must keep sending exactly today's values.

The values this class produces are right as far as I can tell; the trouble is how they are arrived at. The outer constructor sets coreProvideType to "cloud", builds the nested parts, and then replaces the value with "native" if extend is set. Request does the same with attachAudioUrl: it becomes 1, and a few lines later it becomes 0 for an extended request. In both cases the first assignment looks final and is not.

The switch on qType adds a second layer. It is organised by question type, so a single option is spread over several cases. phoneme_output starts at 0 and is raised in case 2 and again in case 4. agegroup starts at null and is set in cases 3 and 4 by the same expression, extend ? null : "1", written twice. If somebody changes that rule in one case and misses the other, types 3 and 4 drift apart without any visible sign.

The third awkwardness is the name qType. The constructor parameter is the program's own number, while the field is the number that goes out, and the two disagree exactly where it matters: 5 becomes 6, 6 becomes 7 and 7 becomes 5. A later reader could easily take this.qType = 6 under case 5 for a slip and "correct" it to a plain copy. For other types the field is never assigned and rests at 0 by the language default, which is also easy to miss.

I want each option to have one assignment that states its whole condition. That turns the organisation round: by option, not by question type. Then phoneme_output is 1 for types 2 and 4 and 0 otherwise, paragraph_need_word_score is 1 for type 1 and 0 otherwise, and the age group depends on types 3 and 4 together with extend. attachAudioUrl and coreProvideType depend on extend alone and become a single conditional each.

The alternative I weigh is a table with one row per question type, holding all four values. It would read well if the types had many settings each, but here most rows would be zeros with a single interesting entry, and the extend flag would still need handling outside the table. It would also want names for the question types, and the code gives me only numbers. Inventing meanings for them would be worse than keeping the numbers.

The renumbering is the one part that really is a mapping per type, so it keeps a switch, moved into a small static method, toEngineType, with an explicit default of 0. Its name says that a translation takes place, and a comment spells out the three pairs. Inside Request the parameter becomes questionType, so the program's number and the qType field no longer look like the same thing. The method sits in the outer class because older Java levels do not allow static methods in an inner class.

The field names and their order need care. Nothing in these lines reads the private fields, so the object is probably turned into JSON by reflection, and names such as phoneme_output and paragraph_need_word_score are then part of what the server expects. I therefore rename no field, add none and move none. The new method and the local variable for the age group leave no state on the object, so whatever walks the fields finds the same set as before.

Take question type 4 with extend false. Today phoneme_output is first 0 and then 1, agegroup is first null and then "1", attachAudioUrl is 1 and stays 1 through the conditional, and qType is left at 0. Under the new assignments phoneme_output is 1 because the type is 4, the age group condition holds and extend is false so agegroup is "1", attachAudioUrl is 1, and toEngineType falls to its default and gives 0. The provider type is "cloud" both ways.

Take type 6 with extend true. Today attachAudioUrl goes from 1 to 0, qType becomes 7, agegroup stays null, and coreProvideType goes from "cloud" to "native". Afterwards attachAudioUrl is 0 at once, toEngineType(6) returns 7, agegroup is null, and the provider type is "native" from its only assignment. Type 4 with extend true is the other combination worth a look: phoneme_output is 1 while agegroup is null, because extend suppresses only the age group and leaves phoneme output alone.

Numbers outside 1 to 7 are accepted today, since the switch has no default branch and simply falls through. A type of 0, or 42, yields no word score, no phoneme output, no age group and a qType of 0. I keep that and do not reject unknown types: every comparison is false for them and the mapping returns 0. Throwing there would be a new behaviour that callers are not prepared for.

The public constructor keeps its signature and its qType parameter. SkegnEngine creates this object in two places, passing its type and mOffline as the last two arguments, and both calls compile and get the same result. The change to the Request constructor is only a parameter name, and that class is private. Moving the provider decision to the top of the constructor is harmless, because app, audio and request are built from the arguments and none of those calls takes coreProvideType.

Some comments must follow. The header says the constructor fills in defaults and then adjusts them, which stops being true, and the field remarks "cloud", "0" and "1" give only one of two possible values. A test should serialise or reflect over the object for types 0 to 7 and one unknown number, each with extend false and true, and compare every field with today's values. The pairs 5 to 6, 6 to 7 and 7 to 5, and the missing age group for extended types 3 and 4, are the ones to pin by name.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one scoring request in three nested parts: the user, the audio format
- * and the scoring options. The constructor fills in defaults and then adjusts them by the extend
- * flag and question type. When extend is set, the provider type becomes "native", no audio URL is
+ * and the scoring options. Each option is set once, from the extend flag and the question type
+ * passed in. When extend is set, the provider type becomes "native", no audio URL is
  * asked for, and age group is never set.
  */
 package com.lanvifen.engine.skegn;
@@ -12,21 +12,34 @@
     private App app;
     private Audio audio;
     private Request request;
-    private String coreProvideType;// cloud
+    private String coreProvideType;// cloud, or native when extended
     private int soundIntensityEnable; // 1
 
 
     public SkegnSimpleReqData(String refText, float slack, String coreType, String uid, int qType, boolean extend) {
-        coreProvideType = "cloud";
+        // extend alone decides the provider type.
+        coreProvideType = extend ? "native" : "cloud";
         soundIntensityEnable = 1;
         app = new App(uid);
         audio = new Audio();
         request = new Request(refText, slack, coreType, qType, extend);
-        // The cloud default is assigned first and then replaced, so extend alone decides the final
-        // provider type.
-        coreProvideType = extend ? "native" : coreProvideType;
     }
 
+
+    // The engine numbers three question types differently from this program: 5, 6 and 7 go out as
+    // 6, 7 and 5. Every other type goes out as 0.
+    private static int toEngineType(int questionType) {
+        switch (questionType) {
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
     private class App{
         private String userId;
@@ -54,52 +67,27 @@
 
     private class Request{
         private String coreType;
-        private int phoneme_output; //0
-        private int attachAudioUrl; // 1
+        private int phoneme_output; // 0 or 1, by question type
+        private int attachAudioUrl; // 1, or 0 when extended
         private float slack;
         private String refText;
         private String agegroup;
         private int vad_detection;
         private int paragraph_need_word_score;
-        private int qType;
-        public Request(String refText, float slack, String coreType, int qType, boolean extend) {
+        private int qType; // the engine's number, see toEngineType
+        public Request(String refText, float slack, String coreType, int questionType, boolean extend) {
             this.coreType = coreType;
             this.refText = refText;
-            this.phoneme_output = 0;
-            this.attachAudioUrl = 1;
+            this.phoneme_output = questionType == 2 || questionType == 4 ? 1 : 0;
+            // Extended requests ask for no attached audio URL.
+            this.attachAudioUrl = extend ? 0 : 1;
             this.slack = slack;
-            this.agegroup = null;
+            // Types 3 and 4 set the age group, but an extended request never carries one.
+            boolean wantsAgeGroup = questionType == 3 || questionType == 4;
+            this.agegroup = wantsAgeGroup && !extend ? "1" : null;
             this.vad_detection = 0;
-
-            // Extended requests ask for no attached audio URL; the default is 1.
-            this.attachAudioUrl = extend ? 0 : this.attachAudioUrl;
-            // Question types 5, 6 and 7 are sent as 6, 7 and 5; every other type leaves qType at 0
-            // and only switches on word scores (1), phoneme output (2, 4) or age group (3, 4).
-            switch (qType) {
-                case 1:
-                    this.paragraph_need_word_score = 1;
-                    break;
-                case 2:
-                    this.phoneme_output = 1;
-                    break;
-                case 3:
-                    this.agegroup = extend ? null : "1";
-                    break;
-                case 4:
-                    this.agegroup = extend ? null : "1";
-                    this.phoneme_output = 1;
-                    break;
-                case 5:
-                    this.qType = 6;
-                    break;
-                case 6:
-                    this.qType = 7;
-                    break;
-                case 7:
-                    this.qType = 5;
-                    break;
-            }
-
+            this.paragraph_need_word_score = questionType == 1 ? 1 : 0;
+            this.qType = toEngineType(questionType);
         }
     }
 
